While a download is running, the size line shows a made-up total when the real size is unknown, for example "3.0/9.5MB" for the 10000000 placeholder or "0.5/0.0MB" for zero. Other states already say "未知大小". The live line should show how much has been downloaded and say the total is unknown.

In onDownloading, both branches build `finish` and `localSizeStr` from the bean and always write `finish + "/" + localSizeStr` to the status text. One branch handles a matching held item and the other handles no held item. The wait, start, stop and failed callbacks guard the same line with `total != 10000000 && total >= 1` and fall back to "未知大小". So a row can pass through "等待" showing "未知大小", then switch to live progress with a fabricated total, and go back to "未知大小" once paused. With downLength 3145728 and total 10000000, the line reads "3.0/9.5MB" today. With downLength 524288 and total 0, it reads "0.5/0.0MB".

I want the live line to follow the same rule as the other callbacks. It should also keep reporting progress, because that number is what the user watches while a download runs. So when the total is unknown, the line shows the downloaded amount followed by "未知大小". The two examples become "3.0MB/未知大小" and "0.5MB/未知大小". When the total is known, the line is unchanged: 5242880 of 20971520 still reads "5.0/20.0MB". I could make the live line print plain "未知大小" like the stop and failed callbacks. That would freeze a visible sign of progress when the size is unknown, so I keep the downloaded part.

The condition is copied exactly as it appears elsewhere, with the same 10000000 sentinel and the same `>= 1` lower bound. Rows that are already unknown in other states therefore agree with the live state. I apply the same guard in both branches of onDownloading, since either one can draw a row. The private setProgress helper also writes the unguarded line. It has no caller here, so I leave it alone rather than widen the change.

The progress bar and speed text are not part of this. The bar still gets `(int) (100 * percent)`, and the speed still depends on the key matching the layout tag. A test should check that a total of 10000000 and a total of 0 both produce "<downloaded>MB/未知大小", and that a normal total still produces "x/yMB".

@@ -284,7 +284,12 @@
 
 				downloadLayout.setEnabled(true);
 				progressDownload.setProgress((int) (100 * percent));
-				status.setText(finish + "/" + localSizeStr);
+				if (total != 10000000 && total >= 1) {
+					status.setText(finish + "/" + localSizeStr);
+				} else {
+					// 文件总大小未知时只显示已下载大小
+					status.setText(finish + "MB/未知大小");
+				}
 				// The speed is written only while the layout's tag, set in setAppStatus as
 				// down_url + "__" + version, equals the bean's key, so a layout now tagged with
 				// another item's key does not show this item's speed.
@@ -318,7 +323,12 @@
 
 			downloadLayout.setEnabled(true);
 			progressDownload.setProgress((int) (100 * percent));
-			status.setText(finish + "/" + localSizeStr);
+			if (total != 10000000 && total >= 1) {
+				status.setText(finish + "/" + localSizeStr);
+			} else {
+				// 文件总大小未知时只显示已下载大小
+				status.setText(finish + "MB/未知大小");
+			}
 			if (downloadItem != null && downloadItem.downloadBean != null
 					&& downloadItem.downloadBean.getKey().equals(
 							downloadLayout.getTag())) {
